The first-run key tests treat the server backup as a side feature, but the backup box is the one real choice the user makes on this dialog, and only one side of it is tested. Nothing checks that a key created with the box left unticked stays on the device only. The backup-failure test never ticks the box. The known-user test never checks that the fetched keystore lands on disk under its stored name. I want both sides of the backup choice covered, and a restored key tied to the keystore the server kept.

The tests drive the first-run key dialog through a few helpers. `openAndAgree` starts `MainActivity` and ticks the agreement. `checkUser` then types the name, user ID and password and clicks `checkUserFlag`. `createsAKeyShowsItsMnemonicAndKeepsItsBackup` does not use `checkUser`. It repeats the three `type` calls by hand, because it has to click `keystoreKeep` between typing and checking, and the helper cannot do that. So the helper already covers the non-backup path, while the backup path is written inline.

That split is why coverage is lopsided. Ticking `keystoreKeep` is the only user choice that decides whether the keystore leaves the device, and just one test exercises it. The opposite case has no test: create a key with the box unticked, confirm the mnemonic, and check that the centre holds nothing that matches the local file. Without that case, a dialog that backed up every key, or one that ignored the box, would pass the whole suite.

The backup-failure test has a related weakness. Its comment says stopping the centre makes "only the backup step fail". But it calls `checkUser("wallet01", "creator02", TestApp.PASSWORD)`, which never touches `keystoreKeep`. So the test asks for no backup and then expects "Key backup to the server failed." Whether that toast comes from the box or from the dialog always contacting the server, the test does not say which backup it means. Ticking the box there makes the scenario say what its comment claims.

I want the backup choice to be a parameter of `checkUser`. It becomes `checkUser(name, user, password, keep)`, and when `keep` is true it clicks `keystoreKeep` before `checkUserFlag`, in the same order the inline test uses now. The helper is private to this class, so changing its signature touches only the two callers here. I prefer this to a second overload: one signature makes every call state its backup choice openly, which is the point of the change. The backup test then starts with `checkUser("wallet01", "creator01", TestApp.PASSWORD, true)` and keeps its `assertEquals("Create key", ...)` and everything after it.

The backup test also computes a hash inline: the SHA-256 of the text of `wallet01.dcn`, read as UTF-8. It compares that, plus ".dcn", with `MainActivity.rpcForCenterServer.getCheckUserFlagResult(idt(...), null).getReturnObject()`. The new tests need the same two values, so I pull them into `localFileSha(name)` and `centreAnswer(user, password)`, next to `idt`. They do exactly what the inline expressions did, so the existing assertion keeps its meaning: `localFileSha("wallet01") + ".dcn"` must equal `centreAnswer("creator01", TestApp.PASSWORD)`.

The new test is `keepsNoBackupUnlessAsked`. It checks user "creator03" with a fresh name "wallet02" and `keep` false, expects "Create key", creates the key, confirms the mnemonic and waits for "App is ready!". It then asserts what the backup test asserts locally: `keyForFileName` is "wallet02" and `wallet02.dcn` exists. Its last assertion is the negative one: `localFileSha("wallet02") + ".dcn"` must not equal `centreAnswer("creator03", TestApp.PASSWORD)`.

I compare with `assertFalse(...equals(...))` rather than asserting a particular answer. The centre's reply for a user with nothing kept is probably something else entirely, maybe null or a "new user" marker, and I have not pinned that down. The property I care about is narrower and robust: the server's answer must not prove it holds this file.

Two example runs show the behaviour. For "creator01" with `keep` true, the centre is expected to answer with the SHA-256 of the local `wallet01.dcn` text followed by ".dcn", the same check as before. For "creator03" with `keep` false, the local `wallet02.dcn` still exists, and the centre's answer must differ from that file's SHA-256 plus ".dcn". If the dialog ignored the box and backed up anyway, the answer would equal that string and the test would fail.

The known-user test gets sharper in the same spirit. It already stores a keystore whose `storeName` is "kept01" and keeps its hash as `keySha`. After "Get Key File" it checks `localAddress` and that `keyForFileName` is "kept01". I add three checks. First, `kept01.dcn` exists on disk. Second, `another01.dcn`, the typed name, was not written. Third, `localFileSha("kept01")` equals `keySha`, which ties the restored file byte for byte to the keystore the centre kept. This mirrors the backup test, which already relies on the centre keeping exact file text. I also check that `centreAnswer(USER, TestApp.PASSWORD)` still equals `keySha + ".dcn"`, so fetching a key does not disturb the backup. That matches the answer format the backup test already relies on.

In the failure test, the call becomes `checkUser("wallet01", "creator02", TestApp.PASSWORD, true)`, and the comment says the box is ticked so a backup is requested. Its assertions stay the same: the failure toast and `wallet01.dcn` still existing. The `finally` block that rebuilds `Stands.center` is untouched, so later tests still have a server.

Edge cases. Each key-creating test uses a different user ID, "creator01", "creator02", "creator03", and the new test uses "wallet02" rather than "wallet01". The centre stub is rebuilt from shared `Stands.data`, so a user backed up in one test could still be visible in another if reset does not clear it. Distinct IDs keep the negative check from accidentally seeing another test's backup. `MainActivity.rpcForCenterServer` is read only after the activity has been set up by `openAndAgree`, the same point at which the backup test already reads it.

The file header currently says the dialog "can back the keystore up". I reword it to say it backs the keystore up only when the keep box is ticked, since that is now what the suite pins down. No assertion is removed or loosened. The inline hash in the backup test becomes a helper call with the same value, and the helper's javadoc now mentions the keep option.

@@ -3,7 +3,8 @@
  * agreement must be read and ticked. Then "Check User" validates the name, user ID and password
  * and asks the centre server about the user. The next button becomes "Create key" for a new user,
  * or "Get Key File" for one whose keystore the server kept. Creating a key shows a 12-word
- * mnemonic and can back the keystore up to the server under its SHA-256. The centre stub is
+ * mnemonic and backs the keystore up to the server under its SHA-256, but only when the keep box
+ * is ticked. The centre stub is
  * stopped in one test and rebuilt in a finally block for the tests that follow.
  */
 package com.taldatec.chain.dialog;
@@ -63,13 +64,17 @@
 
     /**
      * The checkUserFlag click asks the server about the user. The label on createGetKey afterwards
-     * shows which path the dialog chose.
-     */
-    private static AlertDialog checkUser(String name, String user, String password) throws Exception {
+     * shows which path the dialog chose. When keep is true, keystoreKeep is ticked first, which asks
+     * for the new keystore to be backed up to the server.
+     */
+    private static AlertDialog checkUser(String name, String user, String password, boolean keep) throws Exception {
         AlertDialog key = openAndAgree();
         type(key, R.id.keyStoreNameValue, name);
         type(key, R.id.useridValue, user);
         type(key, R.id.keyStorePwdValue, password);
+        if (keep) {
+            click(key, R.id.keystoreKeep);
+        }
         click(key, R.id.checkUserFlag);
         return key;
     }
@@ -82,15 +87,23 @@
         return Sha256.getSHA256(Sha256.getSHA256(user) + Sha256.getSHA256(password));
     }
 
+    /** Returns the SHA-256 of the text of the local keystore file with this name. */
+    private static String localFileSha(String name) throws Exception {
+        return Sha256.getSHA256(new String(java.nio.file.Files.readAllBytes(FileUtil.getFile(name + ".dcn").toPath()), "UTF-8"));
+    }
+
+    /**
+     * Returns the centre's answer to the user's check. For a user whose keystore it kept, this is
+     * that keystore's SHA-256 plus ".dcn".
+     */
+    private static Object centreAnswer(String user, String password) throws Exception {
+        return MainActivity.rpcForCenterServer.getCheckUserFlagResult(idt(user, password), null).getReturnObject();
+    }
+
     @Test
     public void createsAKeyShowsItsMnemonicAndKeepsItsBackup() throws Exception {
-        AlertDialog key = openAndAgree();
-        type(key, R.id.keyStoreNameValue, "wallet01");
-        type(key, R.id.useridValue, "creator01");
-        type(key, R.id.keyStorePwdValue, TestApp.PASSWORD);
         // Ticking keystoreKeep asks for the new keystore to be backed up to the server.
-        click(key, R.id.keystoreKeep);
-        click(key, R.id.checkUserFlag);
+        AlertDialog key = checkUser("wallet01", "creator01", TestApp.PASSWORD, true);
         assertEquals("Create key", text(key, R.id.createGetKey));
         click(key, R.id.createGetKey);
 
@@ -104,8 +117,22 @@
         assertTrue(FileUtil.fileIsExist("wallet01.dcn"));
         // The server answers the user's check with the SHA-256 of the kept keystore file's text
         // plus ".dcn". This proves the backup matches the local wallet01.dcn.
-        String kept = Sha256.getSHA256(new String(java.nio.file.Files.readAllBytes(FileUtil.getFile("wallet01.dcn").toPath()), "UTF-8"));
-        assertEquals(kept + ".dcn", MainActivity.rpcForCenterServer.getCheckUserFlagResult(idt("creator01", TestApp.PASSWORD), null).getReturnObject());
+        assertEquals(localFileSha("wallet01") + ".dcn", centreAnswer("creator01", TestApp.PASSWORD));
+    }
+
+    @Test
+    public void keepsNoBackupUnlessAsked() throws Exception {
+        // keystoreKeep is left unticked, so the new keystore stays on the device only.
+        AlertDialog key = checkUser("wallet02", "creator03", TestApp.PASSWORD, false);
+        assertEquals("Create key", text(key, R.id.createGetKey));
+        click(key, R.id.createGetKey);
+        click(dialog("Mnemonic Dialog"), R.id.confirm_mn);
+        TestApp.waitForToast("App is ready!");
+
+        assertEquals("wallet02", LocalConfigFile.keyForFileName);
+        assertTrue(FileUtil.fileIsExist("wallet02.dcn"));
+        // The centre's answer does not name the local file's hash, so nothing was backed up.
+        assertFalse((localFileSha("wallet02") + ".dcn").equals(centreAnswer("creator03", TestApp.PASSWORD)));
     }
 
     @Test
@@ -122,7 +149,7 @@
                         idt(USER, TestApp.PASSWORD) + "-" + keySha), keystore);
 
         // The locally typed name another01 is not the one that ends up being used.
-        AlertDialog key = checkUser("another01", USER, TestApp.PASSWORD);
+        AlertDialog key = checkUser("another01", USER, TestApp.PASSWORD, false);
         assertEquals("Get Key File", text(key, R.id.createGetKey));
         click(key, R.id.createGetKey);
         TestApp.waitForToast("App is ready!");
@@ -130,6 +157,11 @@
         assertEquals(address, LocalConfigFile.localAddress);
         // The restored wallet takes the stored keystore's name, not the typed one.
         assertEquals("kept01", LocalConfigFile.keyForFileName);
+        assertTrue(FileUtil.fileIsExist("kept01.dcn"));
+        assertFalse(FileUtil.fileIsExist("another01.dcn"));
+        // The restored file holds exactly the keystore the centre kept, and the centre still keeps it.
+        assertEquals(keySha, localFileSha("kept01"));
+        assertEquals(keySha + ".dcn", centreAnswer(USER, TestApp.PASSWORD));
     }
 
     @Test
@@ -172,7 +204,8 @@
 
     @Test
     public void saysWhenTheServerDidNotKeepTheKeysBackup() throws Exception {
-        AlertDialog key = checkUser("wallet01", "creator02", TestApp.PASSWORD);
+        // The keep box is ticked, so a backup of the new keystore is asked for.
+        AlertDialog key = checkUser("wallet01", "creator02", TestApp.PASSWORD, true);
         // The centre is stopped after the user check but before the key is created. That makes
         // only the backup step fail.
         Stands.center.stop();
